The dosage review list shows each stashed hourly record separately, so two records for the same dosimeter at the same time look like ordinary rows and are easy to miss. Anyone reviewing the stash should see at a glance which rows clash. Mark every such row with "(duplicate)" after its time. Row order, row count and the details line stay as they are.

Today the first text line of a row depends only on the record at that position: it shows DateTime, or "N/A" when DateTime is null. Nothing compares a record with its neighbours. If the stash holds the same dosimeter twice for one time, perhaps because an hour was entered again, the reviewer gets two normal-looking rows. They have to spot the match by reading the times and the DosimeterId values in the details line. On a review list that is the sort of slip worth pointing out.

I count two records as clashing when both DateTime and DosimeterId match. Time alone is too broad, because two dosimeters can properly have a reading for the same hour. Dose and DoseRate stay out of the comparison, since two entries with different doses are the more worrying case. Both rows get the mark, not only the later one, because the list cannot know which entry is the wrong one. Dropping or merging the repeats is not an option: a row position is also the record's stash index, and DosageReviewFragment fetches the chosen record with getItem(index), so hiding rows would shift those positions.

Take three records: "2016-05-01 10:00" with dosimeter 7, "2016-05-01 10:00" with dosimeter 8, and "2016-05-01 10:00" with dosimeter 7 again. At present all three first lines read "2016-05-01 10:00". With the mark, the first and third read "2016-05-01 10:00 (duplicate)" and the second is unchanged. Two records with a null DateTime both show "N/A" now and keep doing so, because without a time there is no hour to clash over.

I work the answer out while the row is being filled, scanning the current list, instead of storing a set of positions at refresh. The scan always agrees with the records in hand, even if one of them is altered in place, and there is no second piece of state to keep in step. The price is one pass over the list per bound row, which should be fine for a stash of hourly entries, though its usual size is worth checking. The text is set on every bind either way, so a recycled row cannot carry over an old mark. DosimeterId is compared through String.valueOf, which matches how the details line prints it and copes with a missing id: two records for the same time that both lack an id count as clashing.

Times are compared as exact text, so the same hour written in two formats would not be caught; records probably all get their time from the same place, so I accept that. The class comment describes what a row shows, so it should mention the mark. A test should pin down the three-record example, a lone record staying unmarked, the null-time pair staying at a bare "N/A", and a reused row losing the mark when it is bound to a record without a clash.

@@ -20,7 +20,8 @@
 
 /**
  * One row per stashed hourly record, in stash order, so a row position is also the record's stash
- * index. Each row shows the record time, then its dosimeter, dose and dose rate.
+ * index. Each row shows the record time, then its dosimeter, dose and dose rate. Rows that share
+ * both time and dosimeter with another row are marked as duplicates.
  */
 public class DosageReviewFragmentAdapter extends DrarirelBaseAdapter {
 
@@ -80,7 +81,9 @@
         HourlyRecordRequestBody record = records.get(position);
 
         // A record with no time shows "N/A" instead of an empty line.
-        viewHolder.tvTime.setText(record.DateTime != null ? record.DateTime : "N/A");
+        String time = record.DateTime != null ? record.DateTime : "N/A";
+        // Set on every bind, so a recycled row never keeps the mark of its previous record.
+        viewHolder.tvTime.setText(isDuplicate(position) ? time + " (duplicate)" : time);
         viewHolder.tvDetails.setText("DosimeterId=" + record.DosimeterId
                 + ", Dose=" + record.Dose
                 + ", DoseRate=" + record.DoseRate);
@@ -99,6 +102,33 @@
         writeLog(TAG, "refreshData count=" + records.size());
     }
 
+    /**
+     * Tells whether another record has the same time and dosimeter as the one at this position.
+     * Dose and dose rate are ignored, so conflicting readings for one hour count as well. A record
+     * with no time is never a duplicate.
+     */
+    private boolean isDuplicate(int position) {
+        HourlyRecordRequestBody record = records.get(position);
+        if (record.DateTime == null) {
+            return false;
+        }
+
+        String dosimeterId = String.valueOf(record.DosimeterId);
+        for (int i = 0; i < records.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+
+            HourlyRecordRequestBody other = records.get(i);
+            if (record.DateTime.equals(other.DateTime)
+                    && dosimeterId.equals(String.valueOf(other.DosimeterId))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class ViewHolder {
         TextView tvTime;
         TextView tvDetails;
